When GPS is off, the location flow sends the user to the system location settings and then carries on however they come back. Someone who returns without switching GPS on is still asked for permission, and the feature can start with no GPS.

Permission should be requested only once GPS is really on; otherwise the same prompt should appear again. Screens should also be able, if they wish, to be told when the user declines to turn GPS on, so that prompt must be answered with one of its buttons. This applies to activities and fragments, and existing calls must keep working unchanged.

The flow is meant to be a gate with two checks in order: the GPS provider first, then the location permissions. The first check is only made on the way in. Once the user taps 打开 and the location settings screen opens, whatever happens there is ignored, and the present comment in the fragment variant says as much: permission is requested either way. The activity variant does the same with its fixed tip, so both hosts share the gap.

A concrete case shows the effect. Take a device above M with GPS off and both location permissions already held. The dialog appears, the user taps 打开, looks at the settings screen and goes back without switching anything. The settings return calls the permission step, which by the description at the top of the file runs the callback at once when both permissions are held. The feature therefore starts with GPS still off, which is exactly what the first check is there to prevent.

The second gap is at the other end of the dialog. The cancel button has a label but no listener, so choosing it ends the flow with no sign to the caller. A screen that shows a waiting state, or wants to close itself when location is refused, has nothing to hook into. It can only notice that its callback never arrives, which looks the same as a user who is still deciding.

For the first gap, the smallest idea is to test the provider inside the settings return and request permission only when it is on. That stops the wrong outcome but leaves a dead end: the user comes back, nothing happens, and they have to work out that they must start again. Having just expressed interest by tapping 打开, they are better served by the prompt coming back.

So the settings return simply calls ensureGpsAndLocationPermission again with the same arguments. That reuses the existing entry condition instead of writing a second copy of it, and the two possible outcomes fall out naturally: GPS on leads to the permission step, GPS off leads to the dialog. The repetition is not a trap, because every round waits for a tap and 取消 always ends it. Nothing recurses without the user acting in between.

With the same device as before, the new lines behave differently from the moment of return. The SDK test is true and isFragmentGpsEnabled is still false, so the dialog is shown a second time and neither the permission step nor the callback runs. If the user now taps 取消, the decline handler runs once and the callback zero times. If they instead open settings again and switch GPS on, the next return takes the else branch and only permission is checked.

For the second gap I want an optional handler, onGpsDeclined, and its position matters more than it first seems. Placing it after callback would send every existing trailing lambda to the wrong parameter. Placing it before callback with a default value would break any call that passes the callback positionally inside the parentheses. Neither is acceptable for functions that are probably called from many screens.

Separate overloads avoid both problems. The present signatures stay as they are and delegate with an empty lambda, so a caller that does not care about declining sees no new parameter. The fuller forms take onGpsDeclined before callback, which keeps the success path as the trailing lambda. The parameter counts differ, two against three for the fragment and one against two for the activity, so resolution is unambiguous.

The name is deliberately narrow. It reports only that the user refused to turn GPS on, not that they refused the permission that comes afterwards. Covering the permission refusal as well would mean relying on how the permission handlers report a denial, and that deserves its own look. A vague name such as a general cancel handler would promise more than this step delivers.

A decline signal is only useful if it is reliable. The GPS dialog never calls setCancelable today, so the back key or a tap outside probably closes it without touching either button. With a handler in place that would be a third, silent way out. I therefore make the dialog non-cancelable, which leaves the two buttons as the only answers. Users will notice this small change, and it applies to the short overloads too, since they share the same dialog.

The two dialogs differ only in their message and in the activity they are shown on. Adding a cancel listener and the non-cancelable setting to both chains would double the places where they could drift apart, so I move the dialog into one private function, showGpsDisabledDialog. Launching settings stays with each host, because the fragment goes through childFragmentManager and the activity launches from itself. Both messages are passed in unchanged, including the 某些 that only the activity text has.

In the activity variant permTip loses its only purpose once the settings return starts over, because the permission request then happens solely in the else branch, which already spells out the same text. I drop the constant and move its explanation there: the fixed message means the explanation dialog always comes before the system prompt. The comments that describe permission as following directly on the settings return also stop being true, and so does the description at the top, so they change along with the code.

Some cases need no special handling. Below M the entry condition is false, so the dialog is never shown and the re-check cannot loop. A fragment detached while settings is open is no worse off than before, since the permission step it reaches today probably needs an attached fragment as well. One thing to check on a real device is whether the provider state is already current when the result arrives; if it lagged, the user would see one extra prompt, not a wrongly started feature.

A test should pin the order of events for both hosts. With GPS off, tapping 打开 and returning with GPS still off must show the dialog again and must not request permission or run the callback. Returning with GPS on must move to the permission step exactly once. Tapping 取消, in the first round or a later one, must call onGpsDeclined once and never the callback. With GPS on from the start, neither the dialog nor onGpsDeclined should come into play, and the short overloads should behave the same apart from staying silent on a decline.

@@ -1,7 +1,9 @@
 /*
  * Gates a location feature behind two checks in order: the GPS provider must be on, then coarse
  * and fine location must be granted. If GPS is off, a dialog offers the system location settings,
- * and permission is requested after that screen returns; cancelling the dialog ends the flow. The
+ * and GPS is checked again after that screen returns: the dialog comes back while GPS is still off,
+ * and permission is requested once it is on. Cancelling the dialog ends the flow and is reported
+ * through onGpsDeclined to callers that pass it. The
  * permission step runs callback at once when both permissions are held. Otherwise it shows an
  * explanation dialog when given a message, or goes straight to the system prompt when the message
  * is empty. The activity and fragment variants mirror each other and differ only in which host
@@ -35,35 +37,34 @@
     dialogMessage: String,
     callback: () -> Unit
 ) {
+    ensureGpsAndLocationPermission(dialogMessage, {}, callback)
+}
+
+/**
+ * 在Fragment中请求定位权限，用户放弃开启定位服务时调用onGpsDeclined
+ */
+fun Fragment.ensureGpsAndLocationPermission(
+    dialogMessage: String,
+    onGpsDeclined: () -> Unit,
+    callback: () -> Unit
+) {
     // 是否开启gps
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isFragmentGpsEnabled()) {
-        // 打开系统定位设置，返回后再申请定位权限
-        val openGpsSettings: () -> Unit = {
+        showGpsDisabledDialog(
+            requireActivity(),
+            "您的定位服务未打开，功能不能使用，请开启定位服务",
+            onGpsDeclined
+        ) {
+            // 打开系统定位设置，返回后重新检查gps
             ResultLauncherHelper.startForResultInFragment(
                 childFragmentManager,
                 Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             ) {
-                // Runs when the settings screen returns, whether or not GPS was turned on, so
-                // permission is requested either way.
-                requestLocationPermissionForFragment(dialogMessage) {
-                    // callback is reached only through the permission step, never directly from
-                    // the settings return.
-                    callback.invoke()
-                }
+                // Runs whether or not GPS was turned on, so start over: permission is requested
+                // only if GPS is now on, otherwise the dialog is shown again.
+                ensureGpsAndLocationPermission(dialogMessage, onGpsDeclined, callback)
             }
         }
-        // Only the open button leads on; cancelling this dialog never invokes callback.
-        MessageDialog.build()
-            .setTitle("提示")
-            .setMessage("您的定位服务未打开，功能不能使用，请开启定位服务")
-            .setOkButton("打开")
-            .setCancelButton("取消")
-            .setOkButtonClickListener { _, _ ->
-                openGpsSettings()
-                // Returning false lets DialogX close the dialog after the click.
-                false
-            }
-            .show(requireActivity())
     } else {
         // Either GPS is on or the device is below M, so the settings dialog is skipped and only
         // permission is checked.
@@ -79,43 +80,68 @@
 fun VBActivity<*>.ensureGpsAndLocationPermission(
     callback: () -> Unit
 ) {
+    ensureGpsAndLocationPermission({}, callback)
+}
+
+/**
+ * 在Activity中请求定位权限，用户放弃开启定位服务时调用onGpsDeclined
+ */
+fun VBActivity<*>.ensureGpsAndLocationPermission(
+    onGpsDeclined: () -> Unit,
+    callback: () -> Unit
+) {
     // 是否开启gps
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGpsEnabled()) {
-        // The Activity variant takes no message, so this fixed tip means the explanation dialog
-        // always comes before the system prompt when permission is missing.
-        val permTip = "需要定位权限才能获取位置信息"
-        // 打开系统定位设置，返回后再申请定位权限
-        val openGpsSettings: () -> Unit = {
+        showGpsDisabledDialog(
+            this,
+            "您的定位服务未打开，某些功能不能使用，请开启定位服务",
+            onGpsDeclined
+        ) {
+            // 打开系统定位设置，返回后重新检查gps
             ResultLauncherHelper.startForResult(
                 this,
                 Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             ) {
                 // Here the settings screen is launched from this activity itself, whereas the
                 // fragment variant goes through its child fragment manager.
-                requestLocationPermission(permTip) {
-                    callback.invoke()
-                }
+                ensureGpsAndLocationPermission(onGpsDeclined, callback)
             }
         }
-        // Shown on this activity. The cancel button has no listener, so choosing it ends the flow
-        // without calling callback.
-        MessageDialog.build()
-            .setTitle("提示")
-            .setMessage("您的定位服务未打开，某些功能不能使用，请开启定位服务")
-            .setOkButton("打开")
-            .setCancelButton("取消")
-            .setOkButtonClickListener { _, _ ->
-                openGpsSettings()
-                false
-            }
-            .show(this)
     } else {
-        // This text matches permTip, so the activity variant never takes the empty-message path of
-        // requestLocationPermission.
+        // The Activity variant takes no message, so this fixed text means the explanation dialog
+        // always comes before the system prompt when permission is missing.
         requestLocationPermission("需要定位权限才能获取位置信息") {
             callback.invoke()
         }
     }
+}
+
+/**
+ * 提示用户开启定位服务
+ */
+private fun showGpsDisabledDialog(
+    activity: Activity,
+    message: String,
+    onDeclined: () -> Unit,
+    onOpen: () -> Unit
+) {
+    // Not cancelable, so the user must pick a button and exactly one of the two handlers runs.
+    MessageDialog.build()
+        .setCancelable(false)
+        .setTitle("提示")
+        .setMessage(message)
+        .setOkButton("打开")
+        .setCancelButton("取消")
+        .setOkButtonClickListener { _, _ ->
+            onOpen()
+            // Returning false lets DialogX close the dialog after the click.
+            false
+        }
+        .setCancelButtonClickListener { _, _ ->
+            onDeclined()
+            false
+        }
+        .show(activity)
 }
 
 /**
